When chunked output is on, logWrapped cuts every long line at exactly 110 characters, so words are often split across two log entries and a search for them fails. Callers should be able to ask for lines to break after a space instead. Entries must stay within 110 characters, and no text may be lost. A break that would leave fewer than 55 characters should fall back to the fixed cut. In this mode a line must not end with an extra empty entry. Without the request, or with chunking off, output must stay exactly as it is.

logWrapped derives its cut positions purely from arithmetic. With chunked set, chunkSize is 110 and chunkCount is length / chunkSize. Each pass of the loop then takes the characters from chunk * chunkSize up to the smaller of (chunk + 1) * chunkSize and the line length. Nothing looks at the characters themselves, so whether a cut falls between two words or inside one is a matter of chance.

That hurts most for the text people actually read in a log, such as a long message or description. A word that straddles offset 110 ends up in two separate entries, and a search for it finds neither half. The sink receives the same substring as the Logger branch, only without the "│ " prefix, so a custom sink has the same problem.

A concrete line shows it: 100 letters a, one space, then 19 letters b, which makes 120 characters. Today chunkCount is 120 / 110, so 1, and the loop runs for chunks 0 and 1. The first piece covers 0 to 110 and holds the letters a, the space and nine letters b. The second covers 110 to 120 and holds the other ten. With breaking at spaces enabled, the search starts at offset 110 and moves back until it finds the space at index 100. The pieces become 0 to 101 and 101 to 120, and all 19 letters b stay together.

I make this opt-in through a trailing parameter, breakAtSpaces, which defaults to false. Some consumers probably rely on the fixed width, for example to join entries again, and changing the cuts for everyone would surprise them. Because the parameter comes last and has a default, Kotlin calls that pass the six existing arguments keep compiling and keep their present behaviour. If any Java code calls this function, it would have to pass the extra argument, which still has to be checked.

The loop cannot stay based on multiplication, because piece boundaries are no longer multiples of chunkSize. I considered adjusting max inside the loop, but each start would then depend on the previous end, and chunkCount would no longer be the right number of passes. Computing the start offsets first is cleaner: the loop walks over them, and each piece ends where the next one starts, or at length for the last one. The substring is then taken once and shared by the Logger segment and the sink call, so the two cannot drift apart.

The default branch has a quirk that I must preserve. A line of exactly 110 characters gives chunkCount 1, so the second pass takes the substring from 110 to 110 and emits an empty piece. The same happens to every non-empty line when chunking is off, because chunkSize then equals length. It looks unintended, but removing it would change existing output that nobody has asked to change. Mapping 0..line.length / chunkSize to multiples of chunkSize yields the same offsets, including that last empty piece, and I document it in the comment.

The new mode has no output to stay compatible with, so it does not inherit the quirk. Its loop only adds another start while more than chunkSize characters remain, which means a line of exactly 110 characters gives a single piece. An empty line still gives one empty piece in both modes, because the list of starts always contains 0. I pass chunked && breakAtSpaces to the helper, so the option has no effect when chunking is off and the output there stays identical.

Breaking at any space whatsoever would be a mistake. Indented JSON often has a few leading spaces followed by a very long string without any, and taking the last space there would produce an entry with almost nothing in it. I therefore require a piece to keep at least half the width, which is 55 characters, and otherwise cut at 110 as today. This also means every step advances by at least 55 characters, so the loop always terminates and a line never produces much more than twice as many entries. Indentation deeper than 55 spaces could still give a blank entry, but that is rare enough to accept.

The obvious tool for the search is lastIndexOf with a start index, but it would scan all the way back to the beginning of the line whenever no space is near. On a large minified body that means rescanning the whole prefix for every piece. Walking down from the hard end to start plus 55 looks at no more than 56 characters per piece, and it needs no special handling of a -1 result. The index is safe because the search only runs when the line continues past the hard end.

The space stays at the end of the piece before the break rather than being trimmed. Joining the pieces therefore reproduces the line character for character, which matters when someone copies a body out of the log. Only the plain space character counts as a break point; tabs and other whitespace do not. A word that ends exactly at offset 110 with its space at index 110 can move to the next entry if an earlier space qualifies, which is harmless.

Tests can use a recording LogSink. They should pin the 120-character line in both modes, and a 250-character line without spaces, which must give 0 to 110, 110 to 220 and 220 to 250 either way. A 110-character line should give two entries by default and one with the option. Further cases are a space at index 53, which must be ignored because it leaves 54 characters, and one at index 54, which must be used if no later space lies in the window. Finally, with chunked false the option must change nothing.

@@ -9,6 +9,15 @@
 private val LINE_SEPARATOR_PAIR = LINE_SEPARATOR + LINE_SEPARATOR
 
 private val OUTPUT_OMITTED_MESSAGE = LINE_SEPARATOR + "Output omitted because of Object size."
+
+/** Most characters of a line that chunked output puts into one log entry. */
+private const val MAX_CHUNK_LENGTH = 110
+
+/**
+ * Fewest characters a piece may keep when it is broken after a space. Without this limit, an
+ * indented line holding one very long word would start with a nearly empty log entry.
+ */
+private const val MIN_WORD_BREAK_LENGTH = MAX_CHUNK_LENGTH / 2
 
 /**
  * Each header goes on its own line as "name: value"; dropLast removes the final newline, and no
@@ -63,28 +72,68 @@
         !contentEncoding.equals("gzip", ignoreCase = true)
 }
 
+/**
+ * Start offsets of the pieces in which [line] is logged, in ascending order. Each piece ends where
+ * the next one starts and the last one ends with the line, so joining them gives [line] again.
+ *
+ * Without [breakAtSpaces] the offsets are multiples of [chunkSize], and a non-empty line whose
+ * length is such a multiple ends with an empty piece. With it there is no such empty piece.
+ */
+private fun chunkStarts(line: String, chunkSize: Int, breakAtSpaces: Boolean): List<Int> {
+    if (!breakAtSpaces) {
+        // With chunkSize 110, a 250-character line gives 0, 110 and 220, so the pieces cover
+        // characters 0-110, 110-220 and 220-250.
+        return (0..line.length / chunkSize).map { it * chunkSize }
+    }
+    val starts = mutableListOf(0)
+    var start = 0
+    while (line.length - start > chunkSize) {
+        start = findBreak(line, start, start + chunkSize)
+        starts.add(start)
+    }
+    return starts
+}
+
+/**
+ * Offset just after the last space before [hardEnd], or [hardEnd] itself when breaking there would
+ * leave fewer than MIN_WORD_BREAK_LENGTH characters after [start].
+ */
+private fun findBreak(line: String, start: Int, hardEnd: Int): Int {
+    for (end in hardEnd downTo start + MIN_WORD_BREAK_LENGTH) {
+        if (line[end - 1] == ' ') {
+            return end
+        }
+    }
+    return hardEnd
+}
+
+/**
+ * Logs each line, cut into pieces of at most MAX_CHUNK_LENGTH characters if [chunked] is set.
+ * [breakAtSpaces] makes those cuts fall after a space where possible; it has no effect unless
+ * [chunked] is set.
+ */
 internal fun logWrapped(
     level: Int,
     tag: String,
     lines: Array<String>,
     sink: LogSink?,
     chunked: Boolean,
-    alternateTag: Boolean
+    alternateTag: Boolean,
+    breakAtSpaces: Boolean = false
 ) {
     for (line in lines) {
         val length = line.length
-        val chunkSize = if (chunked) 110 else maxOf(length, 1)
-        // With chunking, a 250-character line gives chunkCount 2, so chunks 0..2 cover characters
-        // 0-110, 110-220 and 220-250.
-        val chunkCount = length / chunkSize // integer division
+        val chunkSize = if (chunked) MAX_CHUNK_LENGTH else maxOf(length, 1)
+        val starts = chunkStarts(line, chunkSize, chunked && breakAtSpaces)
 
-        for (chunk in 0..chunkCount) {
-            val max = (chunk + 1) * chunkSize
+        for ((chunk, start) in starts.withIndex()) {
+            // A piece runs up to the start of the next one, and the last piece up to the end of
+            // the line, so it may be shorter than chunkSize.
+            val end = starts.getOrElse(chunk + 1) { length }
+            val piece = line.substring(start, end)
             val segment = buildString {
                 append("│ ")
-                // The end index is capped at the line length, so the last chunk may be shorter
-                // than chunkSize.
-                append(line.substring(chunk * chunkSize, if (max >= length) length else max))
+                append(piece)
             }
             if (sink == null) {
                 val loggerName = if (alternateTag) {
@@ -105,7 +154,7 @@
                 }
             } else {
                 // The sink gets the bare segment without the "│ " prefix used for Logger output.
-                sink.log(level, tag, line.substring(chunk * chunkSize, if (max >= length) length else max))
+                sink.log(level, tag, piece)
             }
         }
     }
